The online assistance test claims that the file is fetched for the pet's serial, but the archive it serves lists a single module with a single file. An app that ignored the serial and took whatever file it found would pass just as well. We want the test to cover archives that also carry a different module's data, whether that module comes before or after the pet's, and to require that only the pet's own bytes reach it. Uploading another module's data is precisely the mistake this test should catch. The existing single-module case must stay.

The test is called theOnlineFileIsFetchedForThePetsSerialAndUploaded, and its final check is that the stub pet holds exactly the ubx bytes. The first half of that name is not really tested. The metadata has one key under modules, SN0001, which leads to one files entry, mga, and the zip has one ubx entry, mga.ubx. There is nothing else to pick, so the assertion cannot tell a lookup by serial from a lookup of anything at all.

Take an app that reads the first entry under modules and never compares it with the serial. With the present archive it finds SN0001, follows mga to mga.ubx and uploads the bytes 0 to 29. The comparison passes. An app that skips the metadata and unpacks the first ubx entry passes in the same way. Both would be wrong once the served archive covers more than one module, and the shape of the metadata, a map keyed by serial, suggests that it is meant to.

The remedy is a second module in the archive with bytes of its own. I give it the serial SN0002 and the files entry other, stored as other.ubx. Its content has the same length as the pet's, thirty bytes, but starts at 100 instead of 0. Equal length is deliberate: the two files then differ only in their values, so a failure points to the wrong file being chosen and not to a difference in how a longer or shorter file is transferred.

One position for the extra module is not enough. If it only came first, an app that lets the last entry win would still upload the right bytes; if it only came last, an app that takes the first entry would. So I want both orders. With SN0002 first, the app that takes the first entry sends 100, 101 and so on, and the array comparison fails at index 0, expecting 0 and finding 100. With SN0002 last, the app that takes the last entry fails in the same place. An app that sends both files one after the other fails in either case, because sixty bytes are not thirty.

The same order has to hold everywhere in the archive: under modules, under files and among the zip entries. Otherwise a case named for the other module being listed first would be true of only one of the three, and a mistake that depends on zip order could slip through. One loop over the serials fills both metadata maps, and another over the same serials writes the zip entries, so the order is decided once, by the caller.

I could copy the test body twice and adjust the strings, but the server setup, the token and the wait for 0xB1 would then exist three times, and the only interesting difference would be buried in escaped JSON. Instead the body becomes assertThePetsFileIsUploaded, which takes the serials in order, and each test is a single call. For the JSON fragments a StringJoiner is enough, since it handles the separators between one or two entries; a JSON library would be more machinery than these small objects need.

The original case must keep its meaning. Called with only PET_SERIAL, the loop produces one module pointing to mga and one file with the path mga.ubx, and the joined text is the same metadata as today for the same now. The bytes for that serial are still 0 to 29. The check for assist type 0 and the wait for the 0xB1 write are untouched and now apply to all three cases, so nothing is loosened.

Two comments need care. The header says that the stub must hold exactly the served bytes, which stops being true once two files are served, so it has to name mga.ubx and mention the extra module. The comment above the metadata describes SN0001 and mga alone and should describe the mapping for every serial, while still saying that the bytes are reached through the key and the path.

One thing still has to be checked when the class runs: three tests now use BluetoothMainController.instance() in turn, where there used to be one. The service is probably stopped well enough between cases for each to start fresh, but assistance data kept from an earlier case could hide a wrong choice in a later one. Since the pet's bytes are the same in every case, I would run each of the two new cases alone as well as together with the others.

@@ -3,7 +3,8 @@
  * mga.ubx, and the app is pointed at that server with a fresh user's token. updateGnss with the
  * second flag true must then fetch the zip and upload the ubx bytes to the connected pet stub. The
  * test treats the write of 0xB1 to the GNSS control characteristic as the end of the upload, after
- * which the stub must report assist type 0 and hold exactly the served bytes.
+ * which the stub must report assist type 0 and hold exactly the bytes of mga.ubx. Two cases serve
+ * another module's file beside it, before or after, and that file must not reach the pet.
  */
 package com.torsatia.android.findsterduo.task;
 
@@ -19,6 +20,7 @@
 import com.torsatia.android.findsterduo.utils.DevPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistOnlineTaskTest {
 
+    private static final String PET_SERIAL = "SN0001";
+    private static final String OTHER_SERIAL = "SN0002";
+
     @After
     public void tearDown() {
         stopService();
@@ -42,15 +47,36 @@
 
     @Test
     public void theOnlineFileIsFetchedForThePetsSerialAndUploaded() throws Exception {
-        byte[] ubx = new byte[30];
-        for (int i = 0; i < ubx.length; i++) ubx[i] = (byte) i;
+        assertThePetsFileIsUploaded(PET_SERIAL);
+    }
+
+    @Test
+    public void anotherModulesFileListedFirstIsNotUploaded() throws Exception {
+        assertThePetsFileIsUploaded(OTHER_SERIAL, PET_SERIAL);
+    }
+
+    @Test
+    public void anotherModulesFileListedLastIsNotUploaded() throws Exception {
+        assertThePetsFileIsUploaded(PET_SERIAL, OTHER_SERIAL);
+    }
+
+    // Serves one file per serial, in the given order throughout the archive, and expects the pet to
+    // receive the file of PET_SERIAL alone.
+    private static void assertThePetsFileIsUploaded(String... serials) throws Exception {
         // Seconds, not milliseconds, to match the epoch values in the metadata: refresh falls due
         // in one hour and the data lives for two.
         long now = System.currentTimeMillis() / 1000;
-        // modules keys SN0001 to the files entry mga, whose path names the zip entry written
-        // below, so the bytes are reached through that key and path.
+        // modules keys each serial to a files entry, whose path names a zip entry written below,
+        // so the bytes are reached through that key and path.
+        StringJoiner modules = new StringJoiner(", ", "{", "}");
+        StringJoiner files = new StringJoiner(", ", "{", "}");
+        for (String serial : serials) {
+            String key = fileKey(serial);
+            modules.add("\"" + serial + "\": {\"filename\": \"" + key + "\"}");
+            files.add("\"" + key + "\": {\"path\": \"" + key + ".ubx\", \"timestamp\": " + now + "}");
+        }
         String metadata = "{\"time_to_live\": " + (now + 7200) + ", \"time_to_refresh\": " + (now + 3600) + ", \"timestamp\": " + now
-                + ", \"modules\": {\"SN0001\": {\"filename\": \"mga\"}}, \"files\": {\"mga\": {\"path\": \"mga.ubx\", \"timestamp\": " + now + "}}}";
+                + ", \"modules\": " + modules + ", \"files\": " + files + "}";
         // try-with-resources closes the server even when an assertion fails.
         try (StubServer server = new StubServer()) {
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -59,8 +85,10 @@
             try (ZipOutputStream z = new ZipOutputStream(zip)) {
                 z.putNextEntry(new ZipEntry("metadata.json"));
                 z.write(metadata.getBytes(UTF_8));
-                z.putNextEntry(new ZipEntry("mga.ubx"));
-                z.write(ubx);
+                for (String serial : serials) {
+                    z.putNextEntry(new ZipEntry(fileKey(serial) + ".ubx"));
+                    z.write(ubxBytes(serial));
+                }
             }
             server.putFile("assist/online", zip.toByteArray());
             new DevPreferences().setApiBaseUrl(server.url());
@@ -74,7 +102,19 @@
             until(pet, () -> wrote(pet, Uuids.GNSS_CONTROL, 0xB1));
             // Assist type 0 here, against 1 in the offline test, tells the two paths apart.
             assertEquals(0, pet.assistType);
-            assertArrayEquals(ubx, pet.assist.toByteArray());
+            assertArrayEquals(ubxBytes(PET_SERIAL), pet.assist.toByteArray());
         }
     }
+
+    private static String fileKey(String serial) {
+        return PET_SERIAL.equals(serial) ? "mga" : "other";
+    }
+
+    // Both files have the same length, so that only the values tell them apart.
+    private static byte[] ubxBytes(String serial) {
+        int first = PET_SERIAL.equals(serial) ? 0 : 100;
+        byte[] ubx = new byte[30];
+        for (int i = 0; i < ubx.length; i++) ubx[i] = (byte) (first + i);
+        return ubx;
+    }
 }
